When a job's details are loaded from the details API, the company, location and wage from the search list are overwritten with whatever the details response holds. If a field is missing there, the job is left with a blank or null value, and an address the map lookup could have used is lost. The posting date is also fragile: a createdDate shorter than ten characters, including a JSON null, makes the list parsing fail. The list and the details call should read these shared fields by the same rules. A field that is missing or blank in either response should never wipe a value the job already has.

Today the shared fields are read twice, in two slightly different ways. addDataToJob reads the company with JsonHelp.getAttribute and stores it with job.setValue unconditionally. It builds the location through getLocation and stores that unconditionally too, and takes the wage through setAttribute on the path "estimatedWage.text". It trims the posting date to its first ten characters and stores the industries as tags. loadAdditive then repeats the company, location and salary steps against the details JSON, again with unconditional setValue calls.

Take a details response with no companyName and no location object. JsonHelp.getAttribute probably returns null for a missing key, so job.setValue("company", null) replaces the company the list supplied. getLocation returns null for a missing location object, so job.setValue("location", null) does the same to the address. Right after that, Maps.getInstance().enrichMapDataWithOneLoc(job) runs on a job whose location has just been erased. The details call is meant to refine a posting, but here it can make the posting poorer than the list left it.

There is a second problem with the company passed to getLocation. That method compares locationName with the company to decide whether to fall back to addressLine1. When the details lack companyName, loadAdditive passes null, so the comparison is skipped. A location name that merely repeats the company then survives, even though the job still knows the company from the list.

The date handling has a sharper failure. The code checks only that optString("createdDate") is not empty and then calls substring(0, 10). The file's own comment says optString reads a JSON null as the text "null", which is four characters, so substring(0, 10) throws StringIndexOutOfBoundsException. Any other value shorter than ten characters does the same. That exception is not a JSONException, so it probably escapes the inherited readResponse instead of being treated as one bad posting. With createdDate of "2024-03-05T10:00:00Z" the current code stores "2024-03-05". With createdDate null it throws.

I want one private static helper, applySharedFields(Job, JSONObject), that both methods call. It handles company, location, wage, posting date and industries with a single rule: write a value only when the response actually carries a usable one. For the company I keep JsonHelp.getAttribute, as the file does now, and write it only when it is non-null and non-empty. Otherwise I read the company already stored on the job, so getLocation still has a name to compare against. The location is written only when getLocation returns a non-empty string. That covers both the null for a missing object and the empty string its Javadoc promises when every part is blank.

For the wage I read the estimatedWage object and its text member directly with org.json calls the file already uses. A small getText helper returns null for a null object, a missing key, an empty string or the literal "null". I prefer this to setAttribute because I cannot rely on setAttribute leaving the existing value alone when the path is absent. Reading it explicitly makes the no-erase rule visible in this file. The posting date goes through getText as well and is stored only when it has at least ten characters, still cut to the first ten. The comment about the yyyy-MM-dd part moves with it and now says that shorter values are skipped.

The tags keep their "[...]" wrapping but are stored only when JsonHelp.getAttribute on the industries array returns a non-empty string. This is the one place where list parsing changes for a posting that is otherwise fine. A list entry with an empty industries array used to get "[]" as tags and now gets none. I accept that, because "[]" carries nothing, and in the details call it would wipe real tags from the list.

The other option the code suggests is to keep the two copies and add null checks inside loadAdditive only. That leaves the date crash in addDataToJob and keeps two wage readers that can drift apart. It also means any future field has to be fixed in two places. A shared helper fixes both call sites at once and gives the details call, for free, the date and tags that loadAdditive never read before.

In addDataToJob the company is read at the top today, but nothing before the location step uses it. So the top two company lines go away and the location block becomes the call to the helper. The separate date block and the tags and salary block are removed, since the helper covers them. Nothing between those points depends on those values. The miles overview reads only the title, and the features overview reads only the title and the features array. The order of the stored fields does not matter to anything in this method.

In loadAdditive the company, location and salary lines become a single call to applySharedFields(job, jo) inside the existing try block. The title, overview, html_desc, thumbnail and logo handling stays as it is. So does the early return on empty content, the JSONException catch and the geocoding call. The helper uses only optString, optJSONObject, optJSONArray and JsonHelp, so it throws nothing checked, and the catch still guards the JSONObject constructor and the setAttribute calls.

A caller will notice a few things. After loadAdditive, company, location and salary keep their list values when the details omit them. The details call can now also fill in age and tags. A list posting with a null or short createdDate no longer aborts parsing and simply gets no age. Empty industries no longer produce "[]". The location text itself is unchanged, because getLocation is not touched. The only difference is that when the details lack a company, getLocation now compares against the stored company instead of null.

Tests should pin down several cases. A list entry with createdDate JSON null parses without an exception and has no age. A full ISO timestamp still yields its first ten characters. A details response without companyName, location or estimatedWage leaves those three values exactly as the list set them. A details response with locationName equal to the stored company falls back to addressLine1 even when companyName is missing. A details response carrying all fields overwrites the list values as it does today.

The header comment now says that loadAdditive fills description and logo and refines the shared fields without erasing them, and that a helper reads those fields for both paths. Every other comment in the touched regions stays accurate.

@@ -2,9 +2,11 @@
  * Queries the Snagajob JSON jobs API for US postings. buildRequestUrl adds a page number to the
  * search URL, the inherited readResponse reads total and the list array and calls addDataToJob for
  * each posting, and the override cuts the result to one display window. addDataToJob derives the
- * details API URL from the posting id, and loadAdditive fetches it to fill in description, logo,
- * company, location and wage before geocoding. getLocation builds the address text for both
- * methods.
+ * details API URL from the posting id, and loadAdditive fetches it to fill in description and logo
+ * before geocoding. Company, location, wage, posting date and industries are read by
+ * applySharedFields for both paths; a field a response leaves out keeps the value the job already
+ * holds, so the details call refines the list data instead of erasing it. getLocation builds the
+ * address text for that helper.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
 
@@ -89,8 +91,6 @@
         setAttribute(job, data, "jobkey", "postingId");
         setAttribute(job, data, "distance", "distanceInMiles");
 
-        String company = JsonHelp.getAttribute(data, "companyName");
-        job.setValue("company", company);
         setAttribute(job, data, "title", "title");
         setAttribute(job, data, "overview", "title");
         setAttribute(job, data, "thumbnail", "logoUrl");
@@ -107,13 +107,6 @@
         JSONArray ja = data.optJSONArray("categories");
         setAttribute(job, ja, "employment");
 
-        String date = data.optString("createdDate");
-        if (!date.isEmpty()) {
-            // Keeps the first ten characters, the yyyy-MM-dd part of an ISO-8601 timestamp.
-            date = date.substring(0, 10);
-            job.setValue("age", date);
-        }
-
         String durl = urlDetails.replace("III", id);// "https://www.snagajob.com/api/jobs/v1/III"
         job.setValue("details_url", durl);
 
@@ -121,9 +114,8 @@
         job.setValue("original_url", jobUrl);
         job.setValue("apply", jobUrl);
 
-        JSONObject jo = data.optJSONObject("location");
-        String locata = getLocation(jo, company);
-        job.setValue("location", locata);
+        // company, location, wage, posting date and industries follow the same rules as the details
+        applySharedFields(job, data);
 
         // optString reads a JSON null as the text "null", which is why that value is checked here.
         // A distance of 3.2 with the title Cashier gives "3.2 miles - Cashier" followed by six
@@ -133,13 +125,6 @@
             String txt = miles + " miles - " + job.getValue("title") + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
             job.setValue("overview", txt);
         }
-
-        String tags = JsonHelp.getAttribute(data.optJSONArray("industries"));
-        if (tags != null) {
-            job.setValue("tags", "[" + tags + "]");
-        }
-
-        setAttribute(job, data, "salary", "estimatedWage.text");
 
         // When a features array exists, this overview replaces the earlier one. Title Cashier with
         // features ["Weekly pay", "Hiring now"] gives "Cashier, Weekly pay, Hiring now"; an empty
@@ -184,14 +169,8 @@
                     job.setValue("image", logo);
                 }
 
-                String company = JsonHelp.getAttribute(jo, "companyName");
-                job.setValue("company", company);
-
-                JSONObject loc = jo.optJSONObject("location");
-                String locata = getLocation(loc, company);
-                job.setValue("location", locata);
-
-                setAttribute(job, jo, "salary", "estimatedWage.text");
+                // A field the details leave out keeps the value the search list gave.
+                applySharedFields(job, jo);
             } catch (JSONException e) {
                 return job;
             }
@@ -205,6 +184,58 @@
     @Override
     public Map<String, String> getKeysMap() {
         return mapKeys;
+    }
+
+    /**
+     * Copies the fields that both the search list and the details API carry: company, location,
+     * wage, posting date and industries. A field the posting leaves out, or gives as an empty or
+     * JSON null value, leaves the value the job already holds untouched.
+     */
+    private static void applySharedFields(Job job, JSONObject data) {
+        String company = JsonHelp.getAttribute(data, "companyName");
+        if (company != null && !company.isEmpty()) {
+            job.setValue("company", company);
+        } else {
+            // the stored company still lets getLocation drop a location name that repeats it
+            company = job.getValue("company");
+        }
+
+        String locata = getLocation(data.optJSONObject("location"), company);
+        if (locata != null && !locata.isEmpty()) {
+            job.setValue("location", locata);
+        }
+
+        String salary = getText(data.optJSONObject("estimatedWage"), "text");
+        if (salary != null) {
+            job.setValue("salary", salary);
+        }
+
+        // Keeps the first ten characters, the yyyy-MM-dd part of an ISO-8601 timestamp. A shorter
+        // value cannot hold a full date and is skipped.
+        String date = getText(data, "createdDate");
+        if (date != null && date.length() >= 10) {
+            job.setValue("age", date.substring(0, 10));
+        }
+
+        String tags = JsonHelp.getAttribute(data.optJSONArray("industries"));
+        if (tags != null && !tags.isEmpty()) {
+            job.setValue("tags", "[" + tags + "]");
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the object is null or the value is missing, empty
+     * or a JSON null, which optString reads as the text "null".
+     */
+    private static String getText(JSONObject data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String txt = data.optString(key);
+        if (txt.isEmpty() || "null".equals(txt)) {
+            return null;
+        }
+        return txt;
     }
 
     /**
